When a tax code replacement changes the tax-inclusive balance of both sides of a voucher line, each side gets its own adjustment. If both sides move by the same amount, the voucher gains a line with the adjustment account against itself for that amount, although nothing is out of balance. A balance that goes down is also booked as a negative amount. Per voucher line, only the difference left between the two sides should be adjusted, always as a positive amount on the side that falls short, and no adjustment line should appear when nothing is left.

The voucher-level Chikan walks the lines of a voucher and treats the two sides of each line independently. It takes the tax-inclusive balance of the debit side, replaces the code, takes the balance again, and asks getChoseiShiwake for an adjustment if the two differ. It then does the same for the credit side. Whatever comes back goes onto the opposite side of one shared adjustment line, which is inserted directly after the line that changed.

That is right when only one side changes, but the two sides never learn about each other. The purpose of the adjustment is to keep the voucher as balanced as it was before the replacement, and balance is a property of the pair. If debit and credit both grow by 20, the line is exactly as balanced afterwards as before. The present code still creates a credit adjustment of 20 for the debit side and a debit adjustment of 20 for the credit side, so the inserted line is the adjustment account against itself.

Both sides can really change in one pass. The replacement applies to any side whose account has a tax code on the voucher date and whose code matches oldZeikbn, and nothing limits it to one side per line. A transfer between two accounts carrying the same code qualifies. So does a run with a null oldZeikbn, which targets sides that have no tax code yet.

Take a line with 1,080 on both sides where the new code brings each total to 1,100. Today getChoseiShiwake sees 1,080 and 1,100 for the debit side, computes dif as -20 and passes 20 on, so the credit side of the adjustment line gets 20. The credit side goes through the same steps and the debit side of the adjustment line gets 20 as well. With the new code both increases are 20, the remaining difference is 0, and no line is inserted.

The second awkwardness is the sign. If only the debit side changes and falls from 1,100 to 1,080, dif is 20 and createChoseiShiwake receives -20, which lands on the credit side. Arithmetically that balances, but a negative credit is an odd way to say that the debit side is 20 short. Under the new code the remaining difference is -20, so the adjustment is a debit of 20 and the credit side of the adjustment line stays empty.

The two points belong together. Once the changes are set off against each other there is a single signed number per line, and something has to decide which side it goes to. If the debit grows by 10 and the credit by 20, the remainder is -10. I could always put it on the credit side with its sign, but that would produce negative amounts even where both balances grew. Letting the sign choose the side is the simpler rule and makes the adjustment positive in every case.

So I record a signed change for each side, after minus before, and pass both to one method that builds the adjustment line. It subtracts the credit change from the debit change. Zero means no line and a null result. A positive result means the debit side is now the heavier one, so the credit side receives the amount. A negative result is the mirror image. When 1,080 becomes 1,100 on the debit and 540 becomes 550 on the credit, the present code books 20 on the credit and 10 on the debit; the new code books 10 on the credit only.

I considered keeping the two separate adjustments and discarding the line when both amounts turn out equal. That would remove the most obvious useless line, but the 20 and 10 case would still show the adjustment account on both sides, and the negative amounts would remain. I also considered one adjustment for the whole voucher. That loses the link between an adjustment and the line that caused it, which the present placement right after the changed line gives, so I stay with one decision per line.

The comparison has to be about changes and not about absolute balances. In a compound voucher a single line may have only a debit or only a credit, with the counterpart elsewhere, so a line that does not balance by itself is normal. Comparing the debit and credit totals after the replacement would invent adjustments for such lines. Working with before and after values leaves any existing imbalance alone and only compensates for what the replacement did.

The test for whether a side may be touched, which needs a non-null Kamoku with a tax code on rec.DenDate, is currently written out twice. I move it into a small private helper that takes the side and the voucher, so both halves of the loop read the same and cannot drift apart. A side that the helper rejects keeps a change of 0, which matches today's rule that only a replaced side can cause an adjustment. The order stays too: the debit side is finished before the credit balance is read.

The return value must not depend on whether an adjustment appears. A voucher whose changes cancel out has still been modified, so f has to become true as soon as either side is replaced, before any setting off happens. The loop bookkeeping stays tied to the insertion: cnt and i advance only when a line really goes in, so the inserted line is skipped and, when nothing is inserted, the next original line is still visited.

createChoseiShiwake can then be narrowed. It has a branch that returns an empty side for a zero amount, and with the new method nothing calls it with zero, so the branch goes and the parameter can be named as the positive amount it now is. The sub-account, department, partner and tax code choices are not part of this. The unused locals at the top of the voucher method, such as Kdiff and ardenpyo, look like remnants of an earlier approach to the same bookkeeping, and I drop them while the method is being rewritten.

For callers nothing changes in how the class is set up. The dialog sets ChoseiKamokuRec to null when it chooses the total-amount calculation. That mode probably leaves the tax-inclusive balance untouched, so no adjustment is expected there, and I leave the dependency on the account as it is. What users will notice is fewer inserted lines and former negative amounts appearing as positive ones on the other side. The net effect on the adjustment account is the same. Whether any report relies on the sign or on the number of adjustment lines still has to be checked.

Tests should pin down the cases by value: debit only up by 20 gives a credit of 20 as before; debit only down by 20 gives a debit of 20; equal changes on both sides insert nothing yet return true; 20 against 10 gives a credit of 10, and 10 against 20 a debit of 10. One test should use a voucher of several lines where only some need an adjustment, checking that every original line is visited and each inserted line directly follows its cause. Across all of them, total debit minus total credit should be the same before and after the replacement.

@@ -1,8 +1,9 @@
 /*
  * Swaps one tax code for another on journal sides and recalculates each changed side's amount
  * according to calcType. Because this can change a side's tax-inclusive balance, the voucher-level
- * method compares the balance before and after. On a difference it inserts an adjustment line
- * right after the changed line, booked on the opposite side with ChoseiKamokuRec. Adjustment sides
+ * method compares the balance before and after. The changes of the two sides of a line are set off
+ * against each other. Only what remains is booked, as a positive amount with ChoseiKamokuRec on the
+ * side that falls short, in an adjustment line right after the changed line. Adjustment sides
  * get the "other" sub-account, department and partner, and the unknown tax code, where the
  * adjustment account uses them.
  */
@@ -31,7 +32,8 @@
   public static final byte SOGAKU = 1; //合計額を出す必要がある
   public static final byte KAZEIHYOJUNGAKU = 2; //課税標準額を出す必要がある
 
-  //差異が出た場合の調整仕訳に使う科目
+  //借方・貸方の増減を相殺しても差異が残った場合の調整仕訳に使う科目
+  //（不足している側に、常に正の金額で計上する）
   public CKamokuRec ChoseiKamokuRec;
 
   public CChikanZeikbn(CChikanEnvInfo env) {
@@ -40,59 +42,34 @@
 
   //税区分項目は伝票明細行を触り、調整明細行の追加が起こる可能性がある
   //そのため、通常のChikan()と同じには処理できない。（必ずオーバーライドメソッドになる）
+  //調整は明細行ごとに判定し、借方・貸方の増減を相殺した残りだけを計上する
   public boolean Chikan(CDenpyoRec rec) {
-    long Kdiff = 0;
-    long Kasiff = 0;
     boolean f = false;
-    CDenpyoLine ardenpyo = null;
-    CShiwake arkarikata = null;
-    CShiwake arkashikata = null;
-    CDenpyoLine chesei = null;
     int cnt = rec.Meisai.size();
     //=======================================================================
     //借方金額/貸方金額について、税区分の置き換えがあるか、あるとしたら差異は
-    //出るか--差異が出ていれば調整明細行が追加される
+    //出るか--相殺しても差異が残っていれば調整明細行が追加される
     //==================================================================
     for (int i = 0; i < cnt; i++) {
-      chesei = null;
       CDenpyoLine meisai = (CDenpyoLine)rec.Meisai.elementAt(i);
-      //借方
-      long zeibef = meisai.Karikata.getZandaka(true);
-      // Only sides whose account has a tax code on the voucher date are considered.
-      if (meisai.Karikata.Kamoku != null && meisai.Karikata.Kamoku.hasZeikbn(rec.DenDate)) {
-        if (Chikan(meisai.Karikata)) {
-          f = true;
-          //置き換え後に差異が出るかの判定
-          CShiwake tmp = getChoseiShiwake(zeibef, meisai.Karikata.getZandaka(true));
-          if (tmp != null) {
-            if (chesei == null) {
-              chesei = new CDenpyoLine();
-            }
-            chesei.Kashikata = tmp;
-          }
-        }
-      }
-      //貸方
-      long zeikas = meisai.Kashikata.getZandaka(true);
-      if (meisai.Kashikata.Kamoku != null && meisai.Kashikata.Kamoku.hasZeikbn(rec.DenDate)) {
-        if (Chikan(meisai.Kashikata)) {
-          f = true;
-          //置き換え後に差異が出るかの判定
-          CShiwake tmp = getChoseiShiwake(zeikas, meisai.Kashikata.getZandaka(true));
-          if (tmp != null) {
-            if (chesei == null) {
-              chesei = new CDenpyoLine();
-            }
-            chesei.Karikata = tmp;
-          }
-        }
-      }
-      //差異があれば調整明細行をここで挿入
+      //借方の置き換えと、それによる税込残高の増減
+      long kariZogen = 0;
+      long kariMae = meisai.Karikata.getZandaka(true);
+      if (chikanKatagawa(meisai.Karikata, rec)) {
+        f = true;
+        kariZogen = meisai.Karikata.getZandaka(true) - kariMae;
+      }
+      //貸方の置き換えと、それによる税込残高の増減
+      long kashiZogen = 0;
+      long kashiMae = meisai.Kashikata.getZandaka(true);
+      if (chikanKatagawa(meisai.Kashikata, rec)) {
+        f = true;
+        kashiZogen = meisai.Kashikata.getZandaka(true) - kashiMae;
+      }
+      //相殺しても差異が残れば調整明細行をここで挿入
+      CDenpyoLine chesei = createChoseiLine(kariZogen, kashiZogen);
       if (chesei != null) {
-        if (chesei.Karikata == null) chesei.Karikata = new CShiwake();
-        if (chesei.Kashikata == null) chesei.Kashikata = new CShiwake();
-        // The unused side of the adjustment line gets an empty CShiwake, and i is advanced so the
-        // loop skips the inserted line.
+        // i is advanced so the loop skips the inserted line.
         rec.insertLine(i+1, chesei);
         cnt++;
         i++; //明細が１つ増えたので、forのiをインクリメントして回避
@@ -101,21 +78,32 @@
     return f;
   }
 
-  //差異が出た場合の、「調整明細行」作成
-  private CShiwake getChoseiShiwake(long before, long after) {
-    if (before != after) {
-      // The adjustment amount is after minus before; e.g. a debit balance going from 1,080 to
-      // 1,100 gives an adjustment of 20 on the credit side.
-      long dif = before - after;
-      if (dif != 0) {
-        return createChoseiShiwake(-dif);
-      }
-    }
-    return null;
-  }
-
-  private CShiwake createChoseiShiwake(long diff) {
-    if (diff == 0) return new CShiwake();
+  //借方・貸方の増減を相殺した残りについての、「調整明細行」作成
+  //相殺して差異が残らない場合は、調整不要としてnullを返す
+  private CDenpyoLine createChoseiLine(long kariZogen, long kashiZogen) {
+    // Equal changes on both sides leave the line as balanced as it was before, so only the excess
+    // of one side over the other is adjusted. Changes are compared, not balances, because a line
+    // of a compound voucher need not balance by itself.
+    long sagaku = kariZogen - kashiZogen;
+    if (sagaku == 0) return null;
+    CDenpyoLine line = new CDenpyoLine();
+    // The unused side of the adjustment line gets an empty CShiwake.
+    if (sagaku > 0) {
+      // The credit side falls short; e.g. a debit balance going from 1,080 to 1,100 against an
+      // unchanged credit gives an adjustment of 20 on the credit side.
+      line.Karikata = new CShiwake();
+      line.Kashikata = createChoseiShiwake(sagaku);
+    } else {
+      // The debit side falls short; e.g. a debit balance going from 1,100 to 1,080 against an
+      // unchanged credit gives an adjustment of 20 on the debit side.
+      line.Karikata = createChoseiShiwake(-sagaku);
+      line.Kashikata = new CShiwake();
+    }
+    return line;
+  }
+
+  //調整明細行の片側の作成（金額は常に正）
+  private CShiwake createChoseiShiwake(long kingaku) {
     CShiwake shiwake = new CShiwake();
     shiwake.Kamoku = ChoseiKamokuRec;
     shiwake.KamokuID = ChoseiKamokuRec.ID;
@@ -149,9 +137,9 @@
       shiwake.ZeiKbnID = ChikanEnvInfo.FumeiZeikbn.ID;
       shiwake.ZeiKbn = ChikanEnvInfo.FumeiZeikbn;
     }
-    // The difference is stored as the tax-inclusive balance, rounded with the fiscal year's
+    // The amount is stored as the tax-inclusive balance, rounded with the fiscal year's
     // ZeiMarume setting.
-    shiwake.setZandaka(diff, true, ChikanEnvInfo.Nendo.ZeiMarume);
+    shiwake.setZandaka(kingaku, true, ChikanEnvInfo.Nendo.ZeiMarume);
     shiwake.TekiyoText = "置換により発生した調整仕訳です";
     return shiwake;
   }
@@ -169,6 +157,13 @@
       sw.BzTorihiki = null;
       sw.BzTorihikiText = "その他(調整)";
     }
+  }
+
+  //明細行の片側（借方または貸方）の置き換え。置き換えた場合のみtrueを返す
+  private boolean chikanKatagawa(CShiwake shiwake, CDenpyoRec rec) {
+    // Only sides whose account has a tax code on the voucher date are considered.
+    if (shiwake.Kamoku == null || !shiwake.Kamoku.hasZeikbn(rec.DenDate)) return false;
+    return Chikan(shiwake);
   }
 
   protected boolean Chikan(CShiwake shiwake) {
